A bill payment request loses its selected beneficiaries whenever it passes through a parcel. The biller, service type and payment type come back, but the beneficiary list is always empty on the rebuilt request, and nothing signals the loss. Someone who has picked beneficiaries and then has the screen recreated would be left with a request that no longer matches their choices.

Rework the parcel support of this request so that the whole selection survives, in the same order, and so that the writing and reading sides are easy to keep in step. Existing callers must keep working unchanged.

The request holds four things of its own: a biller, a service type, a payment type and selectedBeneficiaryList. Writing it to a parcel stores the first three after the parent's data, and the parcel constructor reads the same three back. The list takes no part on either side. Its own comment says so plainly: an instance rebuilt from a Parcel starts with an empty list. That is accurate documentation of a gap, because nothing else about the class suggests that the beneficiaries matter less than the other selections.

The cause is simple. The field initializer creates a new ArrayList for every instance, including one built from a parcel, and neither side ever touches it afterwards. So the loss is silent: no exception, no null, just a valid request with nothing selected. A reader of the rebuilt object cannot tell "nobody was picked" from "the picks were dropped".

It matters because this object lives through a multi-step flow. BillerListingFragment looks at the transactionObject of its parent container and checks both that it is a BillPaymentRequest and that the current step is at most 2. An object held by a container fragment across steps is probably saved and restored with that fragment's state, which is when a parcel comes in. I have not confirmed how the container saves it, but a Parcelable that drops part of its content is wrong whichever path it takes.

Take a request with a biller, a service type, a payment type and two beneficiaries, A and B. Under the present lines the parcel gets the parent's fields and three parcelables, and the rebuilt request has those three values and a list of size 0. With the new lines the list follows the payment type, and the rebuilt request has the same three values and a list of size 2, with A before B. Order is kept because the list is written and read from front to back.

A second input is a request whose payment type has been cleared. SelectionPresenter does exactly that, setting paymentType to null through a cast. writeParcelable accepts null and readParcelable gives null back, so this value comes back as null today and still does once the list sits behind it. The null marker occupies its own place in the parcel, so the beneficiaries are read from the right position.

For the list I use writeList and readList. The obvious alternative is the typed pair, writeTypedList with createTypedArrayList, which is more compact because it does not record the class of each entry. It needs Beneficiary to expose a CREATOR of its own, though, and I would rather not tie this class to that. readList takes a class loader, which fits how the three selections are already read, each with the loader of its own class, so the list is handled in the manner the constructor already uses.

That choice leaves one thing to check before merging: writeList can only store entries of a kind that Parcel knows how to write, so Beneficiary has to be Parcelable or Serializable. It very probably is, given that SadadBiller and SystemCode are both written as parcelables here. If it were neither, a request with a non-empty list would throw a RuntimeException while being written, so this is worth confirming rather than assuming.

The list goes last. Biller, service type and payment type then keep their places relative to each other and to the parent's data, and the new content only follows them. A subclass that reads its own data after calling the parent constructor would still be aligned, since both sides of this class grow by the same amount. Parcels are not meant as long-term storage, so I do not add a version marker or any handling for parcels written under the shorter layout.

The field is public and not final, so some caller could assign null to it. writeList stores a null list as a length of -1, and readList adds nothing for such a length, so the rebuilt request has an empty list. That is the same result such a request gives at present, and no special branch is needed. The read is also safe on timing: the field initializer runs after the parent constructor and before the body of this one, so there is always a fresh list to fill by the time the reading starts.

The second half of the need is keeping the two sides in step. The comment in the constructor warns that changing one side alone shifts every later value, yet the constructor sits near the top of the class and writeToParcel closes it. With a fourth value the risk of a mismatch grows. I put the reading and the writing into two private methods next to each other, so the layout can be compared at a glance. They are private on purpose: the constructor calls one of them, and an overridable method there would invite a subclass to run before its own fields exist.

CREATOR belongs to the same rework. It is declared as a creator of BillPaymentRequest but built from the raw Parcelable.Creator, so its two overrides return Object and Object[] and hand over to a pair of extra methods that do the real work. Giving the anonymous class its type argument lets the overrides return BillPaymentRequest and BillPaymentRequest[] directly. The extra methods cannot be reached through the declared type of CREATOR, so folding them in takes nothing away from callers, and the objects and arrays produced are of the same classes as before.

Three comments stop being true or complete. The class comment says that the three selections travel in the parcel, the field comment says that the list does not, and the accessor comment describes sharing without covering a rebuilt request. The last point deserves a sentence: getSelectedBeneficiaryList returns the live field, but after a parcel round trip the new request has a list of its own, so changes made on one do not appear on the other. One cost is also worth keeping in mind, namely that a long selection now adds to the parcel size, which Android limits for a transaction; a hand-picked list should stay far below that.

A test should write a request with two beneficiaries to a Parcel, reset the position to zero, rebuild it through CREATOR and check the size and order of the list along with the three selections. It should repeat this with an empty list and with a null payment type. Writing a plain marker value after the request and reading it back afterwards would be the sharpest check, because it fails as soon as one side consumes more or less than the other produced.

@@ -1,7 +1,8 @@
 /*
- * Carries a bill payment request. It adds a list of selected beneficiaries and three selections
- * (biller, service type, payment type), which travel in the parcel after the parent's data. Each
- * validator wraps RequiredValueValidator with its own message. The parent's parameter maps are
+ * Carries a bill payment request. It adds three selections (biller, service type, payment type)
+ * and a list of selected beneficiaries. All four travel in the parcel after the parent's data, in
+ * the order that writeSelections sets and readSelections follows. Each validator wraps
+ * RequiredValueValidator with its own message. The parent's parameter maps are
  * adjusted by one rule on OperationRequestManager.Ranimator().setOnFocusChangeListener(): when it
  * equals ENBD_RETAIL ignoring case, the auth-code map gains an operation entry; otherwise the base
  * map gains the debit account's product id.
@@ -18,33 +19,24 @@
 public class BillPaymentRequest
   extends getHoldAmount
 {
-  public static final Parcelable.Creator<BillPaymentRequest> CREATOR = new Parcelable.Creator()
+  public static final Parcelable.Creator<BillPaymentRequest> CREATOR = new Parcelable.Creator<BillPaymentRequest>()
   {
     @Override
-    public Object createFromParcel(Parcel parcel)
-    {
-      return fromParcel(parcel);
-    }
-    
-    @Override
-    public Object[] newArray(int size)
-    {
-      return newTypedArray(size);
-    }
-    
-    public BillPaymentRequest fromParcel(Parcel parcel)
+    public BillPaymentRequest createFromParcel(Parcel parcel)
     {
       return new BillPaymentRequest(parcel);
     }
     
-    public BillPaymentRequest[] newTypedArray(int size)
+    @Override
+    public BillPaymentRequest[] newArray(int size)
     {
       return new BillPaymentRequest[size];
     }
   };
   /**
-   * Neither read nor written by the parcel code, so an instance rebuilt from a Parcel starts with
-   * an empty list.
+   * Travels in the parcel behind the three selections, so an instance rebuilt from a Parcel holds
+   * the same beneficiaries in the same order. The initializer also serves the parcel constructor:
+   * readSelections fills the list created here.
    */
   public ArrayList<Beneficiary> selectedBeneficiaryList = new ArrayList<>();
   
@@ -53,11 +45,8 @@
   public BillPaymentRequest(Parcel parcel)
   {
     super(parcel);
-    // Read order must match writeToParcel: parent fields first, then biller, service type and
-    // payment type. Changing one side alone shifts every later value.
-    sadadBiller = ((SadadBiller)parcel.readParcelable(SadadBiller.class.getClassLoader()));
-    serviceType = ((SystemCode)parcel.readParcelable(SystemCode.class.getClassLoader()));
-    paymentType = ((SystemCode)parcel.readParcelable(SystemCode.class.getClassLoader()));
+    // The parent has read its own fields by now, just as writeToParcel writes them first.
+    readSelections(parcel);
   }
   
   @Override
@@ -80,7 +69,8 @@
   
   /**
    * Returns the field itself, not a copy, so callers that add or remove entries change this
-   * request's list.
+   * request's list. A request rebuilt from a parcel has a list of its own, so changes made there
+   * do not reach the request it was written from.
    */
   public List<Beneficiary> getSelectedBeneficiaryList()
   {
@@ -127,8 +117,34 @@
   public void writeToParcel(Parcel parcel, int flags)
   {
     super.writeToParcel(parcel, flags);
+    writeSelections(parcel, flags);
+  }
+  
+  /**
+   * Writes what this class adds to the parent's data. The order here is the parcel layout, and
+   * readSelections below must follow it step by step: changing one side alone shifts every later
+   * value.
+   */
+  private void writeSelections(Parcel parcel, int flags)
+  {
     parcel.writeParcelable(sadadBiller, flags);
     parcel.writeParcelable(serviceType, flags);
     parcel.writeParcelable(paymentType, flags);
+    // Last, so that the three values above keep their positions.
+    parcel.writeList(selectedBeneficiaryList);
+  }
+  
+  /**
+   * Reads the values in the order in which writeSelections wrote them. Called from the parcel
+   * constructor only, and private so that no subclass can step in before its fields exist.
+   */
+  private void readSelections(Parcel parcel)
+  {
+    sadadBiller = ((SadadBiller)parcel.readParcelable(SadadBiller.class.getClassLoader()));
+    serviceType = ((SystemCode)parcel.readParcelable(SystemCode.class.getClassLoader()));
+    paymentType = ((SystemCode)parcel.readParcelable(SystemCode.class.getClassLoader()));
+    // Adds to the empty list from the field initializer. A list that was null when written adds
+    // nothing, so the rebuilt request never holds a null list.
+    parcel.readList(selectedBeneficiaryList, Beneficiary.class.getClassLoader());
   }
 }
